The invest screen has no answer for a link that cannot be opened. When the view model asks for a URL and no app on the device handles it, the "activity not found" failure escapes the code that processes the screen's effects, which can take the whole app down and tells the user nothing. The screen should survive this case and keep handling later effects. It should also tell the user that the link can't be opened and show the address so that it can be copied. Links that open today must behave as before.

InvestScreen handles the view model's one-shot effects in a LaunchedEffect that collects viewModel.effects. The two navigation events go to router.navigate, and the OpenUrl event goes to openUrl(context, it.url). That last call differs from the other two because its success depends on the device: some installed app has to accept the address. The branch makes the call bare, so nothing in the collector is prepared for the answer being no.

On Android, starting an activity for an address that no app handles throws ActivityNotFoundException. The helper openUrl probably starts such an activity and lets that exception through, but its body still has to be checked. If the exception does come out of openUrl, it leaves the collect lambda, ends the collection and fails the coroutine that LaunchedEffect started. Nothing in the effect catches it, so it ends up as an uncaught exception, which normally means a crash. Even without the crash, the collector would be gone, and later Open and OpenSearchScreen events would have no one to handle them.

Take an OpenUrl event whose url is "invest-help:fees" on a device with no app for that scheme. Under the present lines, openUrl throws, the exception passes straight through the when branch, and the user sees the app disappear. Under the new lines, the catch stores "invest-help:fees" in unopenedUrl, the lambda returns normally, and the collector waits for the next effect. The screen then recomposes with a dialog that shows this same address. For a url that some app does accept, openUrl returns, unopenedUrl stays null, and no dialog appears.

I put the catch around the single openUrl call and not around the whole collect. A handler outside collect would prevent the crash, but the collection would already be over by then, so the screen would silently stop navigating. Catching inside the branch keeps the loop alive, and it also keeps the failing address at hand.

I catch only ActivityNotFoundException. A broad catch of Exception inside a coroutine can swallow the cancellation that LaunchedEffect relies on when the screen leaves composition, and it would also hide programming errors behind a message about links. The narrow type matches the one condition that the dialog describes. Any other exception from openUrl keeps propagating as it does now, which is right, because I have no truthful message to offer for it.

For the message, the obvious candidate is the error dialog that the screen already lays over its list. That dialog is driven by the view model's state, though, and this failure arises in the UI layer, where the view model does not learn of it. Routing it back would need a new view model entry point. Keeping the failure in InvestScreen is smaller, and the call to InvestContent keeps the same seven arguments. A toast would also be simple, but it vanishes after a moment and gives no way to keep the address.

The address is worth showing, because a user who cannot open it here may still open it on another device. The new UnopenedUrlDialog therefore places it in a SelectionContainer, which makes the text selectable and so copyable. Addresses can be long and a phone in landscape is short, so the column that holds the text scrolls. Both the Close button and onDismissRequest call the same callback, which sets the value back to null and removes the dialog.

The effect is one-shot, which influences how the value is held. If the activity is recreated while the dialog is open, the view model will probably not send the event again, so a plain remember would lose the message. rememberSaveable keeps the string across that recreation. If a second link fails while the dialog is still open, its address replaces the first one, which I find acceptable, since the latest failure is the one that the user is likely to care about.

Two smaller things go with this. The comment at the top of the file says where the effects are sent, so it should also mention the dialog. The dialog's texts are English literals in the composable. If the app keeps its wording in string resources, they should move there when translations are prepared, but that does not affect the behaviour.

A UI test should use a context whose startActivity throws ActivityNotFoundException, emit OpenUrl, and check that the dialog shows the exact address. It should then press Close, check that the dialog is gone, emit OpenSearchScreen, and check that the router receives MarketSearchRoute. That last step matters most, because it proves that the collector survived the failure. A second case should let openUrl succeed and check that no dialog appears.

@@ -2,20 +2,30 @@
  * Connects the invest feature's view model to Compose. InvestScreen reads the router, context and
  * component context from composition locals, gets an InvestViewModel held by the component's
  * instance keeper and resolved from Koin's root scope, and sends its one-shot effects to the
- * router or URL opener. It collects the view model's state and passes it, with a method reference
- * for each user action, to InvestContent. InvestContent draws the scaffold, top bar and list and
- * lays an error dialog over them.
+ * router or URL opener, showing a dialog when no app can open a URL. It collects the view model's
+ * state and passes it, with a method reference for each user action, to InvestContent.
+ * InvestContent draws the scaffold, top bar and list and lays an error dialog over them.
  */
 package com.galtaria.app.feature.invest
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.arkivanov.decompose.ComponentContext
@@ -52,6 +62,11 @@
         }
     }
 
+    // The address that no app could open, or null when there is nothing to report. It is saveable
+    // because the effect behind it is one-shot and would not bring the message back after the
+    // activity is recreated.
+    val unopenedUrl: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the view model, the collector starts once per instance and is cancelled when the
     // screen leaves composition, so each effect is handled only while the screen is shown.
     LaunchedEffect(viewModel) {
@@ -61,7 +76,15 @@
                     router.navigate(it.route)
                 }
                 InvestViewModel.NavigationEvent.OpenSearchScreen -> router.navigate(MarketSearchRoute)
-                is InvestViewModel.NavigationEvent.OpenUrl -> openUrl(context, it.url)
+                is InvestViewModel.NavigationEvent.OpenUrl -> {
+                    // Caught here and not around collect, so that the collector goes on handling
+                    // later effects after a link has failed.
+                    try {
+                        openUrl(context, it.url)
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedUrl.value = it.url
+                    }
+                }
             }
         }
     }
@@ -87,6 +110,13 @@
     // Arguments are positional and four of them are () -> Unit, so reordering them would still
     // compile but would route refresh, search, swipe refresh and dismiss to the wrong handlers.
     InvestContent(state, handleMarketProductClick, onAction, refresh, onSearch, swipeRefresh, dismissDialog)
+
+    unopenedUrl.value?.let { url ->
+        UnopenedUrlDialog(
+            url = url,
+            onDismiss = { unopenedUrl.value = null }
+        )
+    }
 }
 
 @Composable
@@ -127,6 +157,25 @@
 }
 
 @Composable
+private fun UnopenedUrlDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Link can't be opened") },
+        text = {
+            // The address is selectable so that the user can copy it and open it elsewhere, and
+            // the column scrolls because an address can be longer than a small screen allows.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = "No app on this device can open this address:")
+                SelectionContainer { Text(text = url) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Close") }
+        }
+    )
+}
+
+@Composable
 internal fun ScreenTitle(text: String, modifier: Modifier) {
     // Color and style come from theme composition locals, so the title follows the theme in effect
     // where it is called.
